`get(index)` on the fixed-length stack only rejects indexes at or beyond the capacity. A negative index, or one past the current size, either throws an ArrayIndexOutOfBoundsException or silently returns the wrong element or a stale null. On a capacity-1 stack, even `get(0)` crashes after the first overwrite. Valid positions should always resolve, and anything else should fail with a clear IllegalArgumentException.

Right now `get` checks one thing: `index >= mCount`. After that it hands the index to `getRawIndex`. That method returns the index unchanged when `mStartIndex <= 0`. Otherwise it picks between a non-wrapping branch and a wrapping one. Nothing compares the index against `size()`, and nothing rejects negative values.

That gap gives a range of wrong results. Take capacity 3 after pushing a, b, c, d: `mStartIndex` is 1 and `mIndex` is 0. A call to `get(-1)` gives `next = 0`, which is below `mCount`, so it quietly returns "d", the top element. Pop once and the state becomes start 1, top 2, size 2. Now `get(2)` lands in the `isStartLimit` branch and computes slot 1 + 2 = 3, which throws ArrayIndexOutOfBoundsException. On an empty stack, `get(0)` returns whatever null sits in slot 0 instead of saying there is nothing there.

The second problem is inside `getRawIndex`, and it affects valid indexes. With capacity 1, the first overwrite sends `moveBeginIndex` into its `mStartIndex == 0` case. There `mIndex == mCount - 1` and `currentIndex == 0` both hold, so `mStartIndex` becomes 1, one past the only slot. `size()` still reports 1, because `mStartIndex - 1 == mIndex`. But `getRawIndex(0)` sees `mIndex == mCount - 1`, takes the `isStartLimit` branch and returns 1, so `get(0)` crashes. One option is to special-case capacity 1 in `moveBeginIndex`. I prefer to fix the mapping instead. Whenever `mStartIndex > 0`, the elements run forward from `mStartIndex` and wrap past the last slot, so the raw slot is simply `(mStartIndex + index) % mCount`. For valid indexes this matches both existing branches: the non-wrapping sum stays below `mCount`, and the wrapped `index - (mCount - mStartIndex)` equals the sum minus `mCount`. It also folds capacity 1 back to slot 0, and it replaces the two-branch logic, which is hard to check.

For `get`, I keep the existing `index >= mCount` check with its current message, so callers see the same text there. After it I add a check that rejects `index < 0 || index >= size()`. The new message reports the current size and the index that was actually passed in. I use IllegalArgumentException to match the rest of the class. The `mStartIndex <= 0` shortcut in `getRawIndex` stays. Once `get` has validated the index, that shortcut can only see indexes within the contents, and it is already correct for the not-yet-overwritten layout.

Callers will notice some differences. `get` on an empty stack, or past the top, now throws instead of returning null. Negative indexes now throw instead of yielding a neighbouring element or an array exception. The existing behaviour is kept: after pushing a..e into capacity 3 (start 2, top 1), indexes 0, 1 and 2 map to slots 2, 0 and 1 and give c, d, e. Tests should cover `get(-1)` and `get(size())` throwing IllegalArgumentException, `get(0)` on an empty stack throwing, and a capacity-1 stack after two pushes returning the second item from `get(0)`.

@@ -56,27 +56,10 @@
     // Before any overwrite the elements start at slot 0, so the logical index and the raw index
     // are the same.
     if (mStartIndex <= 0) return index;
-    boolean isStartLimit = false;
-    // 判断是否触碰了尾部
-    if (mIndex == mCount - 1) {
-      isStartLimit = true;
-    }
-    // 发生了重叠
-    if (isStartLimit) {
-      // With the top in the last slot, the elements run from mStartIndex to the end of the array
-      // without wrapping.
-      return mStartIndex + index;
-    } else {
-      int next = mStartIndex + index;
-      if (next < mCount) {
-        return next;
-      } else {
-        // Wrapped case: with capacity 3, start 1 and top at 0, index 2 gives next 3, remain 2, and
-        // raw slot 0.
-        int remain = mCount - mStartIndex;
-        return index - remain;
-      }
-    }
+    // The elements run forward from mStartIndex and wrap past the last slot: with capacity 3,
+    // start 1 and top at 0, index 2 maps to raw slot 0. A capacity-1 stack keeps mStartIndex at 1
+    // after an overwrite, which the modulo folds back to slot 0.
+    return (mStartIndex + index) % mCount;
   }
 
   private void makeEmptyData(int capacity) {
@@ -132,6 +115,12 @@
     if (index >= mCount) {
       throw new IllegalArgumentException("max is--" + mCount + "--index is-->" + mIndex);
     }
+    int currentSize = size();
+    // Only positions that hold an element can be read; anything else would hit a stale slot or
+    // fall outside the array.
+    if (index < 0 || index >= currentSize) {
+      throw new IllegalArgumentException("size is--" + currentSize + "--index is-->" + index);
+    }
     return mData[getRawIndex(index)];
   }
 
